The catalog channel serializer only decodes by asking the decoder for each element index in turn. Formats that can hand over a structure's elements strictly in descriptor order say so through the decoder's sequential-decoding flag, and this serializer ignores that flag. Such a format has to track indexes only to serve this class, and one that relies on sequential reading may not report indexes in a usable way. Channels should decode correctly through both kinds of decoder. The result of index-based decoding must stay exactly as it is today, including defaults for missing fields and the error for unknown indexes.

Right now deserialize opens the structure, sets up eight locals (chid, sid, level, name, logo, sources, tags and the seen mask) and runs a `while (reading)` loop driven entirely by `composite.decodeElementIndex(desc)`. An index of -1 ends the loop. Indexes 0 to 6 decode one element into its local and set one bit in seen. Anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask and the locals to the `CatalogChannel` constructor.

The gap is that `CompositeDecoder` offers a second protocol and this method never checks for it. A decoder that returns true from `decodeSequentially()` allows the caller to skip `decodeElementIndex` and read element 0, 1, 2 and so on directly. The usual plugin-style serializer checks that flag first and only falls back to the index loop when it is false. Here the flag is never read, so a sequential format probably has to keep up an index-reporting path just for this class. For a decoder whose `decodeElementIndex` is not really meant to be used in that mode, the result is format-dependent and probably wrong. A compact binary format is the typical case where this matters, and the channel list in a catalog is exactly the kind of bulk data such a format would carry.

The smallest fix would turn the index into a ternary: a counter when sequential, `decodeElementIndex` otherwise. Everything else would stay inside the existing loop. I am not taking that route. The loop would then be driven partly by `reading` and partly by a counter that produces a fake -1, and that mixes two different contracts in one condition that is easy to misread. I want the two protocols to be two visibly separate loops: a `for` over a fixed count, and a `while` that stops on -1. Both should feed one shared per-element routine, so the seven decoding branches exist only once.

In Java the shared routine cannot write to the method's locals, so the decoded values need a home. I am moving them into a small private static nested class, `DecodingState`. It has fields with the same names, types and starting values as today's locals: chid and level at 0, sid, name, logo, sources and tags at null, and seen at 0. Its `decodeElement` method contains the current switch without the -1 case. Each branch still passes the field's current value as the previous value to `decodeNullableSerializableElement` or `decodeSerializableElement`, so repeated elements behave as they do now. Its `build` method makes the same constructor call that deserialize makes today, with the arguments in the same order. The class is private, so nothing outside this file can come to depend on it.

The sequential loop needs to know how many elements there are. Writing a bare 7 there would add a second copy of the number that the descriptor constructor already hard-codes. The static block already carries a comment warning that the count must match the `addElement` calls. I am adding a private compile-time constant `ELEMENT_COUNT` and using it both in the `PluginGeneratedSerialDescriptor` constructor and as the sequential loop bound. That way the descriptor and the loop cannot disagree. The descriptor still gets the value 7, and the serial name and element names are unchanged, so nothing that depends on the descriptor's shape sees a difference. Because the constant is compile-time, it is inlined and does not interact with the order of static initialisation between `INSTANCE` and the `descriptor` block.

In the index-driven path I am replacing the `reading` flag with `while (true)` and an explicit break on -1. Deciding when to stop is now the loop's job, and the state class only ever sees real element indexes. The default branch that throws `UnknownFieldException(index)` moves into `decodeElement` unchanged, so an index outside 0..6 still fails with the same exception type and value. In the sequential path that branch cannot be reached, because the loop bound is the descriptor's own size.

Take the example the existing comment already uses: an index-reporting decoder whose input holds only chid and tags, reporting 0, then 6, then -1. Today the loop sets bit 1, then bit 64, and seen ends as 65. The constructor then gives sid, level, name, logo and sources their defaults. With the new lines the same decoder takes the `else` branch, and `decodeElement` is called with 0 and then 6. The break on -1 follows, `state.seen` is again 65, and `build` passes the same eight values to the same constructor. I am keeping that comment next to the index loop, because it still describes that loop exactly.

Now take a decoder that answers true to `decodeSequentially()`. Today this method would call `decodeElementIndex` on it anyway, and what happens then depends on the format and is probably not meaningful. With the new lines, `decodeElement` runs for indexes 0 through 6 in order. Each element is read once, and seen ends as 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127, so the constructor applies no defaults at all. Even in this mode a null sid, name or logo is still read through `decodeNullableSerializableElement`, which asks the format for its null marker. A channel without a name therefore still comes back with a null name, not the constructor's default.

The ordering around `endStructure` stays as it is. It runs after whichever loop ran and before the object is built. I am updating its comment from "after the loop" to "after either loop" so the comment stays true. The serialize side needs no change, because encoders have no sequential counterpart to this flag. Its conditions on `shouldEncodeElementDefault` already write every field when a format asks for defaults, which is what a sequential format would need to get all seven elements back.

One consequence for formats is worth stating. A sequential decoder reads all seven elements unconditionally, so it only round-trips data that was written with all seven present. That is normally the case for such formats, since they either encode defaults or always emit every element. It is the standard contract of the flag, not something this class adds. The file header describes deserialize as a single index loop over locals, and it has to be rewritten to cover both paths and the state holder. Otherwise the opening description of the class would become false.

There are no new imports. `CompositeDecoder`, `SerialDescriptor`, `KSerializer`, `List`, `UnknownFieldException` and `IntSerializer` are all already imported, and `decodeSequentially` is a member of the `CompositeDecoder` interface this method already holds. The companion's `ChSerializer.INSTANCE` keeps its name, its type and the same descriptor, so that call site is unaffected. The public `descriptor` field and the method signatures of the `GeneratedSerializer` implementation are also unchanged.

For tests I would pin down three things. First, a hand-written `CompositeDecoder` stub that reports 0, 6, -1 must produce a channel built with mask 65, exactly as today. Second, a stub reporting an index of 7 must still throw `UnknownFieldException`. Third, a stub that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must yield a channel whose seven fields all come from the stub. Those values should include a null sid and a non-empty tags list, to prove the sequential path never asks for an index and sets every bit. A round trip through an encoder that encodes defaults and then a sequential decoder would round the set out.

I also considered whether the sequential path should honour a shorter payload by stopping early. The flag's contract is that every element follows in order, so stopping early would be guessing at a format's private behaviour. The fixed bound tied to the descriptor is the faithful reading.

@@ -1,8 +1,9 @@
 /*
  * Turns CatalogChannel values to and from any kotlinx.serialization format through a seven-element
  * descriptor. Its element order (chid, sid, level, name, logo, sources, tags) fixes the indexes
- * used everywhere else. deserialize loops over the element indexes the decoder reports, keeps each
- * decoded value in a local and records it as a bit in seen. It then passes that mask to
+ * used everywhere else. deserialize either reads all seven elements in that order, when the decoder
+ * says it decodes sequentially, or loops over the element indexes the decoder reports. Either way
+ * each decoded value is kept in a DecodingState and recorded as a bit in seen, and the mask goes to
  * CatalogChannel's constructor so missing fields get their defaults. serialize writes a field only
  * when it differs from that same default or when the encoder asks for defaults.
  */
@@ -25,13 +26,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ChSerializer implements GeneratedSerializer {
+    // Size of the descriptor, shared with the sequential decoding loop so the two cannot disagree.
+    private static final int ELEMENT_COUNT = 7;
     public static final ChSerializer INSTANCE = new ChSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Every element is added as optional, so input may omit any of them. The count of 7 must
+        // Every element is added as optional, so input may omit any of them. ELEMENT_COUNT must
         // match the number of addElement calls.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvevo.app.network.GwCatalog.Ch", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvevo.app.network.GwCatalog.Ch", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("chid", true);
         pluginGeneratedSerialDescriptor.addElement("sid", true);
         pluginGeneratedSerialDescriptor.addElement("level", true);
@@ -57,63 +60,30 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = CatalogChannel.serializers;
-        boolean reading = true;
-        List tags = null;
-        List sources = null;
-        GwCatalogLogo logo = null;
-        GwCatalogName name = null;
-        Integer sid = null;
-        int chid = 0;
-        int level = 0;
-        int seen = 0;
-        // The decoder may report elements in any order and may skip some; -1 means the structure
-        // is finished. For input holding only chid and tags, seen ends as 1 | 64 = 65, and the
-        // constructor gives sid, level, name, logo and sources their defaults.
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
+        DecodingState state = new DecodingState();
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and reports no
+            // indexes, so each one is read exactly once and seen ends as 127.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                state.decodeElement(composite, desc, serializers, index);
+            }
+        } else {
+            // The decoder may report elements in any order and may skip some; -1 means the
+            // structure is finished. For input holding only chid and tags, seen ends as
+            // 1 | 64 = 65, and the constructor gives sid, level, name, logo and sources their
+            // defaults.
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
                     break;
-                case 0:
-                    chid = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // The current local is passed as the previous value, so a repeated element can
-                    // be merged with or replace what was decoded earlier.
-                    sid = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, sid);
-                    seen |= 2;
-                    break;
-                case 2:
-                    level = composite.decodeIntElement(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    name = (GwCatalogName) composite.decodeNullableSerializableElement(desc, 3, GwCatalogNameSerializer.INSTANCE, name);
-                    seen |= 8;
-                    break;
-                case 4:
-                    logo = (GwCatalogLogo) composite.decodeNullableSerializableElement(desc, 4, GwCatalogLogoSerializer.instance, logo);
-                    seen |= 16;
-                    break;
-                case 5:
-                    sources = (List) composite.decodeSerializableElement(desc, 5, serializers[5], sources);
-                    seen |= 32;
-                    break;
-                case 6:
-                    tags = (List) composite.decodeSerializableElement(desc, 6, serializers[6], tags);
-                    seen |= 64;
-                    break;
-                // An index outside 0..6 stops decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+                }
+                state.decodeElement(composite, desc, serializers, index);
             }
         }
-        // endStructure runs after the loop and before the object is built, so the format consumes
-        // the end of the structure first.
+        // endStructure runs after either loop and before the object is built, so the format
+        // consumes the end of the structure first.
         composite.endStructure(desc);
-        return new CatalogChannel(seen, chid, sid, level, name, logo, sources, tags);
+        return state.build();
     }
 
     @Override
@@ -164,4 +134,60 @@
         }
         composite.endStructure(desc);
     }
+
+    // Holds what deserialize has read so far. The fields start where the decoded values start
+    // before any element arrives, and seen records which elements did arrive so CatalogChannel's
+    // constructor can fill in the rest.
+    private static final class DecodingState {
+        int chid = 0;
+        Integer sid = null;
+        int level = 0;
+        GwCatalogName name = null;
+        GwCatalogLogo logo = null;
+        List sources = null;
+        List tags = null;
+        int seen = 0;
+
+        void decodeElement(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers, int index) {
+            switch (index) {
+                case 0:
+                    chid = composite.decodeIntElement(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // The current field is passed as the previous value, so a repeated element can
+                    // be merged with or replace what was decoded earlier.
+                    sid = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, sid);
+                    seen |= 2;
+                    break;
+                case 2:
+                    level = composite.decodeIntElement(desc, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    name = (GwCatalogName) composite.decodeNullableSerializableElement(desc, 3, GwCatalogNameSerializer.INSTANCE, name);
+                    seen |= 8;
+                    break;
+                case 4:
+                    logo = (GwCatalogLogo) composite.decodeNullableSerializableElement(desc, 4, GwCatalogLogoSerializer.instance, logo);
+                    seen |= 16;
+                    break;
+                case 5:
+                    sources = (List) composite.decodeSerializableElement(desc, 5, serializers[5], sources);
+                    seen |= 32;
+                    break;
+                case 6:
+                    tags = (List) composite.decodeSerializableElement(desc, 6, serializers[6], tags);
+                    seen |= 64;
+                    break;
+                // An index outside 0..6 stops decoding with UnknownFieldException.
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        CatalogChannel build() {
+            return new CatalogChannel(seen, chid, sid, level, name, logo, sources, tags);
+        }
+    }
 }
